The invite-friend share sheet gives its host no way to learn what the user did. A host that opens it cannot tell whether the user tapped WeChat, Moments, Weibo or the QQ row, or simply cancelled. Each row shares and dismisses on its own. That makes it impossible to record which invite channel was used, thank the user, or treat a cancel differently from a share. The host should be able to opt in to hearing which target was picked, or that the sheet was cancelled. Hosts that never ask must behave exactly as today.

Today every share row in bindListeners does the same two things. It hands the single shared ShareContentModel to its own ShareHelper method, then calls dismiss(). The wechat row calls shareToWechat, the moments row shareToWechatMoments, the sina row shareToSinaWeibo, and the qq row shareToQZone. The cancel row only dismisses. None of these paths lets anything outside the popup know which row fired. The RxView subscriptions are private to the popup, and the popup offers no callback of its own.

That is the gap. The fragment that owns the popup builds it with the single-argument constructor and shows it. After that it learns nothing. A dismiss listener on the underlying window would not help. It fires the same way for all five rows and cannot tell a Weibo share from a cancel. The knowledge of which row was tapped exists only inside each Action1, so the popup itself has to pass it on.

I want an optional listener with two callbacks. One reports the chosen share target and the other reports a cancel. The host sets it through a setter, setOnShareTargetSelectedListener, and passing null stops listening. I prefer a setter to a new constructor parameter. The existing call, new InviteFriendPopup(getActivity()), has to keep compiling and behaving the same. Adding a second constructor would only duplicate the wiring the first one already does in a careful order. A setter leaves the constructor's order untouched: context, then initData, then initViews, then bindListeners.

For the target I use a small public enum, ShareTarget, with WECHAT, WECHAT_MOMENTS, SINA_WEIBO and QZONE. The names follow the ShareHelper method each row actually calls, not the row's layout id. The qq row really hands off to shareToQZone, and a host recording channels should get the true destination. I considered int constants, but an enum cannot be passed an out-of-range value. A switch over it in the host reads clearly. Cancel gets its own method, onShareCancelled, rather than a fifth enum value or a null target. A cancel is not a share target, and a null would be easy to mishandle.

The order inside each row matters. The existing comment says each row hands off the share first and dismisses second, while the popup is still showing. I keep that order and add the notification as a third step, after dismiss(). A host reacting to the callback may show a toast or another popup. It is better that this sheet has already been asked to go away than to stack on top of it. The listener is told what was picked, not whether the share succeeded. ShareHelper's methods return nothing I can inspect here, so the interface's doc comment says outright that success is not known. I update the comment above the wechat row so it mentions the third step.

Two private helpers, notifyShareTarget and notifyShareCancelled, hold the null check. I do not want the same if-block copied into five Action1 bodies. With no listener set, which is the default and what the fragment does today, both helpers do nothing. Each row then does exactly what it does now: share, then dismiss. Cancel still shares nothing, as its comment says. I extend that comment to say the listener only hears that the sheet was cancelled.

The class header comment currently says each share row "then dismisses, while cancel only dismisses". That stays true of the share and dismiss steps. It no longer describes everything that happens, so I extend it to mention the report to an optional listener after dismissing. The remark about constructor order is unaffected.

Take the qq row as an example. With the present lines, a tap calls shareHelper.shareToQZone(shareContent) and then dismiss(), and the host hears nothing. With the new lines and a listener set, the same two calls happen in the same order. Then onShareTargetSelected(ShareTarget.QZONE) is called once. If no listener is set, the tap ends after dismiss() as before.

For cancel, the present lines call dismiss() and nothing else. The new lines call dismiss() and then onShareCancelled(). ShareHelper is never touched, and onShareTargetSelected is never called.

A few edge cases. The listener can be set or replaced after construction and even while the popup is showing. The helpers read the field at tap time, so the current listener is the one told. Nothing in the popup holds the listener beyond the field, and clearing it with null is supported. A slow host callback runs on the click thread after dismiss(), so it cannot delay the share hand-off. The shared ShareContentModel is not exposed through the callback. Nothing about the title, text or link changes, and every target still gets the same fixed link.

A test should pin down several things. Each of the four rows reports its own ShareTarget exactly once, and the qq row reports QZONE rather than anything QQ-named. Cancel reports onShareCancelled and never a target. With no listener, every row still shares and dismisses without error. Within a row, the ShareHelper call comes before dismiss(), which comes before the callback. A mocked ShareHelper and listener with an in-order verification would cover that. Setting the listener to null after setting it should silence later taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet in a popup with four share rows and a cancel row. initData builds one
  * ShareContentModel with a fixed title, text and link; each share row passes that same object to
- * its own ShareHelper method and then dismisses, while cancel only dismisses. The constructor's
+ * its own ShareHelper method and then dismisses, while cancel shares nothing and only dismisses.
+ * After dismissing, each row reports which target was picked, or that the sheet was cancelled,
+ * to an optional listener set by the host. The constructor's
  * order matters: initData needs the stored context and bindListeners needs the views found by
  * initViews.
  */
@@ -28,6 +30,27 @@
 
     private ShareHelper shareHelper;
     private ShareContentModel shareContent;
+    private OnShareTargetSelectedListener shareTargetListener;
+
+    /**
+     * The share targets behind the four rows, named after the ShareHelper method each row calls.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        SINA_WEIBO,
+        QZONE
+    }
+
+    /**
+     * Told what the user picked, after the popup has been dismissed. The share itself has
+     * already been handed to ShareHelper by then; whether it went through is not known here.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(ShareTarget target);
+
+        void onShareCancelled();
+    }
 
     public InviteFriendPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_invitefriend, null));
@@ -36,6 +59,25 @@
         initData();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Sets the listener that hears which row was tapped; pass null to stop listening.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(ShareTarget target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetSelected(target);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -65,9 +107,10 @@
             @Override
             public void call(Void aVoid) {
                 // Each row hands off the share first and dismisses second, while the popup is
-                // still showing.
+                // still showing; the listener is told last, after dismiss() has been called.
                 shareHelper.shareToWechat(shareContent);
                 dismiss();
+                notifyShareTarget(ShareTarget.WECHAT);
             }
         });
         RxView.clicks(momentsLayout).subscribe(new Action1<Void>() {
@@ -75,6 +118,7 @@
             public void call(Void aVoid) {
                 shareHelper.shareToWechatMoments(shareContent);
                 dismiss();
+                notifyShareTarget(ShareTarget.WECHAT_MOMENTS);
             }
         });
         RxView.clicks(sinaLayout).subscribe(new Action1<Void>() {
@@ -82,6 +126,7 @@
             public void call(Void aVoid) {
                 shareHelper.shareToSinaWeibo(shareContent);
                 dismiss();
+                notifyShareTarget(ShareTarget.SINA_WEIBO);
             }
         });
         RxView.clicks(qqLayout).subscribe(new Action1<Void>() {
@@ -89,13 +134,16 @@
             public void call(Void aVoid) {
                 shareHelper.shareToQZone(shareContent);
                 dismiss();
+                notifyShareTarget(ShareTarget.QZONE);
             }
         });
         RxView.clicks(cancelLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Cancel shares nothing and posts nothing.
+                // Cancel shares nothing and posts nothing; the listener only hears that the
+                // sheet was cancelled.
                 dismiss();
+                notifyShareCancelled();
             }
         });
     }
